Let the user enter a wine capacity by hand when there are no capacity choices to offer. Today, if the cached choices are missing or unreadable, tapping the capacity field does nothing at all. An empty set of choices offers nothing to pick either. The user is then stuck with whatever capacity the wine came with and gets no hint why. In those cases the tap should let them type a capacity, starting from the current one, and confirm or cancel. Blank input must leave the value alone. Picking from loaded choices must work as before.

The capacity on this screen can only be changed through onSelectWineCapacityClick, and that method starts with a check that returns as soon as capacityBeans is null. The comment on the field says when this happens: the cache file is missing or cannot be parsed. So a problem with a cached list turns into a control that ignores the tap. No dialog opens, no message appears, and the bean keeps the capacity it already has.

There is a second, quieter form of the same gap. If capacityBeans is loaded but holds no entries, the null check lets it through and the method builds a String array of length 0. The picker that follows probably opens with a title and nothing to tap. For the user this is the same dead end, so I treat a null list and an empty list alike. The condition becomes null or size() equal to 0, in that order, so size() is never called on a null reference.

The remedy I choose is a dialog with a text field. The value that the picker hands to setCapacity is an ordinary String taken from dataList, so a typed String fits the bean without any conversion. A toast saying that the choices are unavailable would explain the silence but still leave the user unable to set the capacity. A hard-coded fallback list would have to guess which capacities are right and would drift away from the cached ones. Reading the cache again on tap would probably give the same failure, since the file has not changed in between.

I also consider making wineCapacityTextView directly editable, but that needs a layout change and would let people bypass the list even when it is there. Keeping the typed entry behind the same tap means loaded choices still win whenever they exist. Only the case that has no working path today gets a new one.

Writing the result needs care, because a value has to land in two places: the TextView the user sees and the bean. At present that code sits inside the click listener of showDialog, where the view id selects setCapacity or setRetailer_catagory. A second copy for the typed dialog could drift from the first. I move this logic into applyChoice, which takes the TextView and the value, and both dialogs call it. For the picker the order stays the same: set the text, update the matching bean field, then dismiss.

The text field starts with the text of wineCapacityTextView and the cursor goes to its end, so a small correction does not mean retyping everything. On confirmation I trim the input. If nothing is left, I change nothing, because the picker never offers a way to clear the capacity and an accidental blank should not become one. Cancel gets a null listener, since the dialog closes by itself and there is nothing to undo. The title reuses select_wine_capacity, and the confirm button uses the platform's android.R.string.ok, so no new string resource is needed.

Take a wine whose capacity shows "750ml" while capacityBeans is null. Under the present lines the tap hits the null check and returns, so the view and the bean both stay at "750ml" whatever the user wants. Under the new lines a dialog opens with "750ml" in the field. If the user replaces it with " 1500ml " and confirms, the trimmed "1500ml" goes into the view and into the bean through setCapacity. If the user enters only spaces, or cancels, both remain "750ml".

Now take a list with two entries, "375ml" and "750ml". The size is 2, so the new condition is false and the method goes on to build its array of length 2 exactly as it does now. Tapping the second item gives which equal to 1, and applyChoice receives "750ml" and does what the listener does today. The retailer category follows the same route with its own view id, so its result does not change.

AddWineCellarActivity starts this screen, and nothing about the Intent or the bean type changes for it. What can differ is the content: the capacity may now be text that is not in the cached list. The server probably accepts that as it would any other string, but this still has to be checked for the path that saves through it. I do not add a format rule here, because the code gives no definition of a valid capacity.

A test should pin down the typed route with capacityBeans null: tapping opens a dialog, confirming "1500ml" updates both the view and the bean, and a blank entry updates neither. A second case should use an empty list and expect the same dialog. A third should keep a filled list and check that the picker still appears and that a chosen item reaches the right bean field. The retailer category deserves an assertion too, since it now shares applyChoice. The comments that say the capacity control does nothing without a list also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user set capacity, retailer category, price and retailer name on a wine detail bean
  * passed in through the Intent, then hands the bean back to the caller. onCreate fills the views
  * from the bean and loads the capacity choices from a cached text file. Both pickers share
- * showDialog, which writes the chosen value to its TextView and to the bean. Saving copies the
+ * showDialog, which writes the chosen value to its TextView and to the bean. When there are no
+ * capacity choices to list, the capacity is typed into a dialog instead. Saving copies the
  * typed price and name into the bean, then either returns it at once or, when the collect flag is
  * set, sends it to the server first and returns it only after onSuccess sees an accepted result.
  */
@@ -53,8 +54,8 @@
 	private EditText wineRetailerNameEditText;
 
 	/**
-	 * Stays null when the cache file is missing or cannot be parsed, and then the capacity picker
-	 * does nothing.
+	 * Stays null when the cache file is missing or cannot be parsed, and then the capacity is
+	 * typed by hand instead of picked.
 	 */
 	private Group<CapacityBean> capacityBeans = null;
 
@@ -104,10 +105,12 @@
 	}
 
 	/**
-	 * Does nothing if capacityBeans was not loaded in onCreate. Choices are listed in cache order.
+	 * Lists the loaded choices in cache order. If capacityBeans is null or empty, the user is
+	 * asked to type the capacity instead.
 	 */
 	public void onSelectWineCapacityClick(View v){
-		if(capacityBeans == null){
+		if(capacityBeans == null || capacityBeans.size() == 0){
+			showCapacityInputDialog();
 			return;
 		}
 		String[] capacities = new String[capacityBeans.size()];
@@ -123,6 +126,46 @@
 		showDialog(R.string.select_wine_retailer_catagory, retailer_category_array, wineRetailerCatagoryTextView);
 	}
 
+
+	/**
+	 * Stands in for the capacity picker when there are no choices to list. The field starts with
+	 * the capacity currently shown, and a blank entry leaves the view and the bean unchanged.
+	 */
+	private void showCapacityInputDialog(){
+		final EditText capacityEditText = new EditText(this);
+		capacityEditText.setSingleLine(true);
+		capacityEditText.setText(wineCapacityTextView.getText());
+		capacityEditText.setSelection(capacityEditText.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_wine_capacity);
+		builder.setView(capacityEditText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String capacity = capacityEditText.getText().toString().trim();
+				if(!"".equals(capacity)){
+					applyChoice(wineCapacityTextView, capacity);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the value in the TextView and stores it in the bean. The view id decides which bean
+	 * field is updated, so a TextView with any other id only has its text changed.
+	 */
+	private void applyChoice(TextView textView, String value){
+		textView.setText(value);
+
+		if(textView.getId() == R.id.wine_capacity){
+			addWineDetailDataBean.setCapacity(value);
+		} else if(textView.getId() == R.id.wine_retailer_catagory){
+			addWineDetailDataBean.setRetailer_catagory(value);
+		}
+	}
 
 	private void showDialog(int titleId, final String[] dataList, final TextView textView){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,15 +175,7 @@
 		builder.setSingleChoiceItems(dataList, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				textView.setText(dataList[which]);
-
-				// The view id decides which bean field is updated, so a TextView with any other id
-				// only has its text changed.
-				if(textView.getId() == R.id.wine_capacity){
-					addWineDetailDataBean.setCapacity(dataList[which]);
-				} else if(textView.getId() == R.id.wine_retailer_catagory){
-					addWineDetailDataBean.setRetailer_catagory(dataList[which]);
-				}
+				applyChoice(textView, dataList[which]);
 
 				dialog.dismiss();
 			}
